The connection guide forgets which step the user reached whenever the screen is recreated, for example after rotating the phone or returning after the system killed the app. The step index and the loaded step images live only in the activity instance, so a user on step 2 or step 3 lands back on step 1. Step 3 is where the finish button lives, so they have to tap through the guide again. The guide should come back on the step the user left, with only that step's images and controls shown. A fresh start should still begin at step 1.

Today the guide keeps its progress in `currentIv`, a plain field that starts at 0, and in whatever backgrounds and visibilities the `tvNext` handler has set. When the activity is recreated, `onCreate` runs again from scratch. It sets the APNG animation on the searching view, calls `showNo1()` to load the step 1 images, and leaves `currentIv` at 0. Nothing writes the step into the saved instance state and nothing reads it back, so the reached step is lost on every recreation.

Two examples show the effect. Suppose the user is on step 2, so `currentIv` is 1, `groupStep2` is visible and the step 2 images are loaded. After a rotation, the new instance has `currentIv` 0 and the step 1 images loaded. The groups show whatever the layout declares, which is probably step 1. Suppose instead the user is on step 3, so `currentIv` is 2, `tvNext` and the searching view are gone, and the step 3 images are loaded. After recreation the user is back at step 1 with `tvNext` showing. They must tap twice more to reach the finish button again.

The root cause is structural, not only the missing save. Each transition is hand-coded as a delta from the previous step. `clearNo1` assumes step 1 is on screen, and the second branch of the `tvNext` handler assumes step 2 is on screen. No code can put the screen into an arbitrary step, so restoring a step would need a third copy of the same knowledge. I want one place that, given a step index, brings the whole screen into that step. Both the `tvNext` taps and the restore path can then go through it.

So I am introducing a private `showStep(int)`. It clamps the index to 0..2 and sets `currentIv`. It then loads the images of the requested step and releases those of the other steps, apart from step 3. It also sets the visibility of `groupStep1`, `groupStep2`, `groupStep3`, the searching view root and `tvNext` explicitly from the step. To keep the image handling readable, I am splitting the old `showNo1`/`clearNo1`/`clearNo2` into per-step load and release helpers. These are `loadStep1`, `releaseStep1`, `loadStep2`, `releaseStep2` and `loadStep3`, each touching the same views and drawables as before. They are private, so nothing outside depends on the old names.

I considered keeping the delta methods and adding a restore path that replays them, such as calling `clearNo1` and then `clearNo2` in a row to reach step 3. That would briefly load the step 2 drawables only to drop them again. It would also keep the fragile shape in which each method silently assumes the previous step. Making the state a function of the step index is simpler to reason about, and it matches what the class comment already promises: only the current step's images stay loaded.

Step 3 is the last step and the guide never goes back, so `showStep` loads the step 3 images but never releases them. I am not adding a release for step 3 because no path leaves it except finishing the activity. Blanking those backgrounds when showing step 1 would also risk wiping anything the layout itself provides for them. Releasing step 2 while showing step 1 nulls backgrounds that the old code only ever set itself. Those views sit in `groupStep2`, which is hidden at that point, so I expect no visible difference.

The APNG animation needs care. The old code created it once in `onCreate` and kept it running across step 1 and step 2, dropping it only when moving to step 3. I keep that lifetime. `onCreate` builds the `APNGDrawable` only when the starting step is below 2, and `showStep` clears the image drawable when it shows step 3. Going from step 1 to step 2 therefore does not restart the animation. Restoring straight into step 3 never decodes the asset at all. I chose not to guard on `getDrawable() == null` inside `showStep`, because the layout may well give `ivErrorNetHint` a placeholder source. That guard would then skip the animation entirely.

For the state itself I am adding `onSaveInstanceState`, which calls `super` and stores `currentIv` under a private key constant. In `onCreate` I read it with a default of 0 when `savedInstanceState` is non-null and pass the result to `showStep`. A fresh launch has a null bundle, so it starts at 0 exactly as now. The clamp in `showStep` covers a stored value outside 0..2, so an unexpected number cannot leave every group hidden.

The `tvNext` handler shrinks to advancing by one while `currentIv` is below 2. The old early `return` existed only to stop the two `if` blocks from both firing on one tap. With a single call to `showStep(currentIv + 1)` that hazard is gone, so I am replacing its explanatory comment. A tap on step 1 now calls `showStep(1)`. That releases the step 1 images, loads the step 2 images and swaps the groups. It leaves `tvNext` and the searching view visible, as the old first branch did. A tap on step 2 calls `showStep(2)`. That drops the animation, releases the step 2 images, loads the step 3 images and hides `tvNext` and the searching view, as the old second branch did.

At a fresh start, `showStep(0)` now sets the group and control visibilities explicitly rather than relying on the layout defaults. Step 1 visible, steps 2 and 3 gone, searching view and `tvNext` visible is almost certainly what the layout declares already, since the old code never touched those at start. Still, it should be checked against the layout once.

`isBePassive` needs no saving. It comes from the `first_show_iv` extra, and the launching intent survives recreation, so `onCreate` reads the same value again. The two launchers that start this activity do so with plain intents to `TestActivity`, and they are unaffected. `finish`, the finish button and the no-op `onBackPressed` stay as they are. Code that calls `onBackPressed()` on the guide still gets a method that does nothing.

With the new lines, the step 2 example from above becomes: rotation saves 1, and `onCreate` reads 1, creates the animation because 1 is below 2, and calls `showStep(1)`. The user sees step 2 with its images, the searching animation and `tvNext`. In the step 3 example, 2 is saved and restored, no animation is created, and `showStep(2)` loads the step 3 images and shows `groupStep3` with `tvNext` hidden. The user can tap finish straight away.

I also need to mend comments that would become false. The class header describes "the clear methods" releasing one step while loading the next, and the `currentIv` doc says only the `tvNext` handler advances it. Both now have to talk about `showStep` and the restored step. The comment on the searching asset moves with its code and explains why it is built only for the first two steps.

A test should pin down the restore behaviour with a recreated activity. Advance once, recreate, and assert that `groupStep2` is visible, `groupStep1` is gone and `tvNext` is visible. Advance twice, recreate, and assert that `groupStep3` is visible while `tvNext` and the searching view are gone. A launch without saved state should still show step 1, and `onBackPressed()` should still leave the step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-step connection guide that swaps image groups as the user taps next. Only the
- * images of the current step stay loaded. currentIv tracks the step, and the clear methods release
- * one step's drawables while loading the next step's. The first_show_iv extra, read into
+ * images of the current step stay loaded. currentIv tracks the step, and showStep loads the current
+ * step's drawables while releasing the earlier ones, both when advancing and when a recreated
+ * screen restores the saved step. The first_show_iv extra, read into
  * isBePassive, decides how the finish button leaves: it either closes this screen or opens
  * MainActivity with a zoom-out exit animation applied in finish. The back key does nothing here.
  */
@@ -30,8 +31,12 @@
 
     private ActivityTestBinding testBinding;
     /**
-     * Step index, where 0 is step 1, 1 is step 2 and 2 is step 3. Only the tvNext handler advances
-     * it, and it never goes back.
+     * Key under which the reached guide step is saved so a recreated screen resumes it.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    /**
+     * Step index, where 0 is step 1, 1 is step 2 and 2 is step 3. Only showStep sets it, driven by
+     * the tvNext handler or by the saved state, and it never goes back.
      */
     private int currentIv = 0;
     /**
@@ -51,14 +56,22 @@
         // #FF9623.
         testBinding.wifiColorfulText.setText(Html.fromHtml("\u8bf7\u4fdd\u6301\u60a8\u7684\u624b\u673a\u548c\u7535\u8111\u5728" +
                 "<font color=\"#FF9623\">\u540c\u4e00\u4e2aWiFi\u7f51\u7edc</font>\u73af\u5883\u4e0b"));
-        // The animated PNG asset "searching.png" is decoded through the APNG library and stays on
-        // the searching view until clearNo2 removes it.
-        AssetStreamLoader assetStreamLoader = new AssetStreamLoader(this, "searching.png");
-        APNGDrawable apngDrawable = new APNGDrawable(assetStreamLoader);
-        testBinding.searchingView.ivErrorNetHint.setImageDrawable(apngDrawable);
-        // Only the step 1 images load at start; each later step loads its own when tvNext
+        // A recreated screen (rotation, return after the process was killed) resumes the step the
+        // user had reached; a fresh start begins at step 1.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+        // The animated PNG asset "searching.png" is decoded through the APNG library only for
+        // steps 1 and 2, and stays on the searching view until showStep reaches step 3.
+        if (startStep < 2) {
+            AssetStreamLoader assetStreamLoader = new AssetStreamLoader(this, "searching.png");
+            APNGDrawable apngDrawable = new APNGDrawable(assetStreamLoader);
+            testBinding.searchingView.ivErrorNetHint.setImageDrawable(apngDrawable);
+        }
+        // Only the images of the starting step load; each later step loads its own when tvNext
         // advances.
-        showNo1();
+        showStep(startStep);
         testBinding.tvCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +89,10 @@
         testBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The return is needed because currentIv becomes 1 here, which would otherwise
-                // also satisfy the next check and skip step 2 in one tap. After step 3, tvNext is
-                // hidden, so no tap reaches a third state.
-                if (currentIv == 0) {
-                    clearNo1();
-                    testBinding.groupStep1.setVisibility(View.GONE);
-                    testBinding.groupStep2.setVisibility(View.VISIBLE);
-                    currentIv = 1;
-                    return;
-                }
-                if (currentIv == 1) {
-                    clearNo2();
-                    testBinding.searchingView.getRoot().setVisibility(View.GONE);
-                    testBinding.tvNext.setVisibility(View.GONE);
-                    testBinding.groupStep2.setVisibility(View.GONE);
-                    testBinding.groupStep3.setVisibility(View.VISIBLE);
-                    currentIv = 2;
+                // Each tap moves exactly one step forward. After step 3, tvNext is hidden, so no
+                // tap goes past it; the bound here guards the same thing.
+                if (currentIv < 2) {
+                    showStep(currentIv + 1);
                 }
             }
         });
@@ -117,6 +117,13 @@
     public void onBackPressed() {
     }
 
+    // Keep the reached step so a recreated screen resumes the guide where the user left it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentIv);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -127,7 +134,45 @@
         }
     }
 
-    private void showNo1() {
+    /**
+     * Brings the whole screen into the given step (0 to 2): loads that step's images, releases
+     * the images of earlier steps and sets every group and control visibility. It serves both a
+     * tap on tvNext and a recreated screen restoring its saved step.
+     */
+    private void showStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > 2) {
+            step = 2;
+        }
+        currentIv = step;
+        if (step == 0) {
+            loadStep1();
+        } else {
+            releaseStep1();
+        }
+        if (step == 1) {
+            loadStep2();
+        } else {
+            releaseStep2();
+        }
+        // Step 3 is the last one and the guide never goes back, so its images are never released.
+        if (step == 2) {
+            loadStep3();
+            // Clearing the image drawable also stops holding the APNG animation that onCreate set
+            // on the searching view.
+            testBinding.searchingView.ivErrorNetHint.setImageDrawable(null);
+        }
+        // The searching view and tvNext belong to steps 1 and 2 only.
+        boolean searching = step < 2;
+        testBinding.searchingView.getRoot().setVisibility(searching ? View.VISIBLE : View.GONE);
+        testBinding.tvNext.setVisibility(searching ? View.VISIBLE : View.GONE);
+        testBinding.groupStep1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        testBinding.groupStep2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        testBinding.groupStep3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadStep1() {
         testBinding.ivStep1Head.setBackgroundResource(R.drawable.head_step_1);
         testBinding.ivStep1Texthint.setBackgroundResource(R.drawable.texthint_step_1);
         testBinding.ivStar.setBackgroundResource(R.drawable.star_step_1);
@@ -135,32 +180,34 @@
         testBinding.imageView.setBackgroundResource(R.drawable.tv_step_1);
     }
 
-    // Release step 1 images and load step 2
-    private void clearNo1() {
+    // Release step 1 images
+    private void releaseStep1() {
         testBinding.ivStep1Head.setBackground(null);
         testBinding.ivStep1Texthint.setBackground(null);
         testBinding.ivStar.setBackground(null);
         testBinding.ivLink.setBackground(null);
         testBinding.imageView.setBackground(null);
+    }
+
+    private void loadStep2() {
         testBinding.ivWifiname.setBackgroundResource(R.drawable.wifiname_step_2);
         testBinding.ivAha.setBackgroundResource(R.drawable.aha_step_2);
         testBinding.ivTvhint.setBackgroundResource(R.drawable.tvhint_step_2);
         testBinding.ivAhaaha.setBackgroundResource(R.drawable.iv_tvhint);
     }
 
-    // Release step 2 images and load step 3
-    private void clearNo2() {
-        // Clearing the image drawable also stops holding the APNG animation that onCreate set on
-        // the searching view.
-        testBinding.searchingView.ivErrorNetHint.setImageDrawable(null);
+    // Release step 2 images
+    private void releaseStep2() {
         testBinding.ivAhaaha.setBackground(null);
         testBinding.ivTvhint.setBackground(null);
         testBinding.ivAha.setBackground(null);
         testBinding.ivWifiname.setBackground(null);
+    }
+
+    private void loadStep3() {
         testBinding.ivListBg.setBackgroundResource(R.drawable.ttt);
         testBinding.ivAhahah3.setBackgroundResource(R.drawable.ahahah_3);
         testBinding.ivEnd.setBackgroundResource(R.drawable.iv_end3);
-
     }
 
 }
